A three-column data usage row can be built with any of its labels absent, and its list of children then holds only the labels that are present. Code that walks the children has no way to tell which column each one belongs to: with the center label absent, the second child is really the right label. Callers should be able to ask the row which columns its children occupy, which column a given child sits in, and which label a given column holds. The children, their order and the existing constructors and properties must stay as they are.

The row keeps its labels in three nullable properties, `leftLabel`, `centerLabel` and `rightLabel`, and `getChildren` flattens them into a list. Each label goes through a `let` that adds it only when it is non-null, so the list is compact and runs left to right. That suits a generic walk over child models, but the compaction discards the column. An index in the list equals a column index only when no absent label comes before it.

Take a row whose left label shows "2.1 GB" and whose right label shows "5 GB", with `centerLabel` null. Today `getChildren` returns two entries, and the entry at index 1 is the "5 GB" label. Code that treats index 1 as the middle column puts it in the wrong place. A row with only `rightLabel` set is worse, because its single child is at index 0 and looks just like a row with only `leftLabel` set.

A caller can recover the column today only by comparing each child with the three properties itself. That repeats knowledge of the row's layout outside the model, and every such caller has to get null labels and duplicates right. The row already knows the answer, so it should provide it.

One tempting fix is to make `getChildren` positional by returning null or an empty placeholder for an absent label. I reject that, because the return type is a list of non-null `BaseModel`, and the comment in the method promises that only present labels appear. Placeholders would also show up as real children to any code that walks the container. The list therefore stays compact, and the column information sits beside it.

I add a nested `Column` enum with `LEFT`, `CENTER` and `RIGHT`, and a `getLabel` function that maps each constant to its property. An enum is clearer than integer positions, since an integer could be mistaken for an index into the children, which is the very confusion I want to remove. It also lets the `when` in `getLabel` be exhaustive without an `else` branch, so a constant with no matching property fails to compile.

`getChildColumns` then keeps the columns whose label is non-null, and `getChildren` maps the same enum values through the same `getLabel`, dropping nulls. I rewrite `getChildren` this way on purpose: if it kept its own three `let` calls, the order of the two lists would be defined in two places and could drift apart. For the example row, `getChildren` still gives the "2.1 GB" label followed by the "5 GB" label, and `getChildColumns` gives `LEFT` followed by `RIGHT`. A row with no labels gives two empty lists. `getChildren` still builds a new list on each call, as its comment says.

For a caller that holds one child rather than the whole list, `getColumn` returns the column or null. It compares by reference, not with `equals`. Two separate labels with the same content may well be equal, and an `equals` search for the right one would then report `LEFT`. With a reference comparison, two distinct instances resolve to their own columns even when their text matches. The remaining ambiguity is one instance assigned to two columns; `getColumn` then reports the leftmost, while `getChildColumns` still lists both.

The labels are mutable properties, so neither list is a live view. If a label is set or cleared between a call to `getChildren` and a call to `getChildColumns`, the two results may no longer line up, and the comment on `getChildColumns` says so. The class is also open: a subclass that overrides `getChildren` to append children of its own gets no columns for them from `getChildColumns`, and `getColumn` returns null for such a child. That seems right, since such a child is in none of the three columns.

Existing callers are unaffected. The converter creates the model with the no-argument constructor and the adapter delegate casts a list item's molecule to this type, and both still work because I only add members. The column is derived from the properties on demand and is never stored in a field. The parcel sequence described in the header therefore has nothing new to carry, and a row rebuilt from a parcel can answer the same questions from its labels. The header comment gains a sentence about the column lookups.

A test should go through all eight combinations of present and absent labels. For each one it should check that both lists have the same size and that `getLabel` of each listed column is the child at the same index. Two more cases deserve their own checks: left and right labels that are equal but distinct instances must resolve to `LEFT` and `RIGHT`, and a label that is not in the row must give null from `getColumn`.

@@ -2,8 +2,9 @@
  * Models a three-column list row as three optional label models that can be written to and rebuilt
  * from an Android Parcel. writeToParcel stores the base state, then the left, center and right
  * labels, and the parcel constructor reads them back in that same sequence, so both sides must
- * stay in step. getChildren lists the labels that are present as the row's children. equals and
- * hashCode take in the base state and every label.
+ * stay in step. getChildren lists the labels that are present as the row's children, and
+ * getChildColumns and getColumn tell which column those children sit in. The columns are derived
+ * from the labels and are not stored. equals and hashCode take in the base state and every label.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,6 +18,16 @@
 import unnamed.ToStringHelper
 
 open class ListThreeColumnDataUsageMoleculeModel : BaseModel, MoleculeContainer {
+    /**
+     * The columns of the row. They are declared left to right, and getChildren and getChildColumns
+     * both follow this order.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     var leftLabel : LabelAtomModel? = null
     var centerLabel : LabelAtomModel? = null
     var rightLabel : LabelAtomModel? = null
@@ -43,6 +54,17 @@
         this.leftLabel = leftLabel
         this.centerLabel = centerLabel
         this.rightLabel = rightLabel
+    }
+
+    /**
+     * Returns the label in the given column, or null when that column is empty.
+     */
+    fun getLabel(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,15 +103,29 @@
     }
 
     override fun getChildren(): List<BaseModel> {
-            // Creates a new list on every call that holds only the present labels, left to right.
-            // For example, leftLabel and rightLabel set gives [leftLabel, rightLabel], and no
-            // labels gives an empty list.
-            val stack = mutableListOf<BaseModel>()
-            leftLabel?.let { stack.add(it) }
-            centerLabel?.let { stack.add(it) }
-            rightLabel?.let { stack.add(it) }
-            return stack
-        }
+        // Creates a new list on every call that holds only the present labels, left to right.
+        // For example, leftLabel and rightLabel set gives [leftLabel, rightLabel], and no
+        // labels gives an empty list.
+        return Column.values().mapNotNull { getLabel(it) }
+    }
+
+    /**
+     * Returns the column of each present label, in the same order as getChildren. For example,
+     * leftLabel and rightLabel set gives [LEFT, RIGHT]. The list is a snapshot, so it matches a
+     * getChildren result only while no label is set or cleared between the two calls.
+     */
+    fun getChildColumns(): List<Column> {
+        return Column.values().filter { getLabel(it) != null }
+    }
+
+    /**
+     * Returns the column that holds the given child, or null when the child is not one of this
+     * row's labels. The child is matched by reference, because labels in different columns can be
+     * equal. If one instance sits in several columns, the leftmost of them is returned.
+     */
+    fun getColumn(child: BaseModel): Column? {
+        return Column.values().firstOrNull { getLabel(it) === child }
+    }
 
     override fun describeContents(): Int {
         return 0
